The engine handle is shared by every thread that talks to the engine. Frames are processed and rendered on one thread, while setters and destroy are usually called from another. Nothing in the JNI bindings stops two calls on the same handle from running inside the native library at the same time. In particular, nativeDestroy can free the engine while a render or process call is still using it. Calls that take a handle should never overlap inside the library, so that destroy and setters wait for in-flight frame work to finish.

Every call except creation goes through a static native method that takes the engine handle as its first argument. None of these declarations carries any synchronization, and the comment above the static methods says these methods depend only on the handle they are given. As a result, the JVM enters the native library once for each caller, with no coordination between them. MagicEngine delegates each public call straight to one of these methods. A camera or GL thread driving nativeProcessWithFrameData, nativeProcessWithTexture or nativeRender can therefore overlap with a UI thread calling nativeSetBeautyIntensity, nativeSetLookupInfo or nativeDestroy. Whether the library locks internally is something I still have to check. The bindings offer no guarantee, and the destroy case is plainly unsafe: freeing the engine while a frame is being processed leaves the processing call working on released memory.

Take a concrete case. Thread A is inside nativeRender(h, 5, 720, 1280) and thread B calls nativeDestroy(h). Today both run inside the library at once, and A keeps reading state that B is tearing down. With the fix, B blocks on entry until A's render returns, then destroys the engine. Similarly, nativeSetLookupIntensity(h, 0.5f) issued during nativeProcessWithTexture currently changes the lookup mid-frame. Afterwards it applies between frames.

The fix that fits these declarations is to make every handle-taking method static synchronized. The native modifier combines freely with synchronized. The JVM acquires the monitor before entering native code and releases it on return or on an exception. The JNI symbol names and the signature descriptors stay exactly as they are, so the native library needs no rebuild. Callers invoke these methods through the mEngineNative instance, which still compiles against static methods, so MagicEngine's code is unaffected.

The code suggests another route: turn the static methods into instance synchronized methods so each MagicEngineNative instance locks only itself. That would give per-engine locking instead of one lock for every engine. However, the native functions would then receive the wrapper object where they now receive the class. The comment on the static methods states the opposite contract, and I do not want to move the native boundary for a locking change. Renaming the natives behind Java wrappers that synchronize would change the JNI symbols, which is worse. The cost of the class monitor is that two engines in the same process serialize each other's calls. Running several engines concurrently is probably rare, so I accept that.

nativeCreateEngine stays as it is. It does not take an existing handle, and until it returns no other thread can hold the handle it produces. The comments need updating. The class header should say that handle-taking calls never overlap, and the comment above the static methods should mention the monitor, since both currently imply nothing about threading.

Several edge cases follow from this. A setter called from the UI thread now waits for up to one frame of processing, which is the intended trade for safety, though callers should not assume setters return instantly. Native code must not block waiting for another Java thread that is itself trying to enter one of these methods, or the two would deadlock. That is probably not the case today, but it is worth confirming in the library. The change also does not make a call after nativeDestroy safe. A stale handle used later still reaches freed memory; the monitor only stops destroy from overlapping a call already in progress. That remains a separate concern for the owner of the handle.

A test does not need the native library loaded. It can reflect over MagicEngineNative's declared methods and assert that every static native method whose first parameter is a long is synchronized, so that a newly added binding cannot silently skip the lock. With the library present, a stress test could run nativeRender in a loop on one thread while another thread calls nativeDestroy, and check that destroy only completes after the in-flight render returns.

@@ -2,7 +2,8 @@
  * JNI bindings for the engine library that MagicEngine.create loads. nativeCreateEngine returns a
  * handle, and every other method takes that handle as its first argument; MagicEngine stores the
  * handle and passes it on each call. Enum choices arrive either as int ordinals or as whole
- * objects, depending on the method.
+ * objects, depending on the method. Every call that takes a handle holds the class monitor, so
+ * calls from different threads, nativeDestroy included, never run inside the library at once.
  */
 package com.kwai.magicengine;
 
@@ -29,38 +30,40 @@
 
     /**
      * Static methods receive no wrapper object and depend only on the handle they are given.
+     * They are synchronized on the class, so a destroy or a setter waits for any frame that is
+     * being processed or rendered on another thread to finish first.
      */
-    native public static void nativeDestroy(long engineHandle);
+    native public static synchronized void nativeDestroy(long engineHandle);
 
-    native public static void nativeCancelMagicEffect(long engineHandle);
+    native public static synchronized void nativeCancelMagicEffect(long engineHandle);
 
-    native public static void nativeClearFrameQueue(long engineHandle);
+    native public static synchronized void nativeClearFrameQueue(long engineHandle);
 
-    native public static void nativeSetBeautyIntensity(long engineHandle, int beautyType, float intensity);
-    native public static void nativeSetBodySlimmingIntensity(long engineHandle, int bodySlimmingType, float intensity);
-    native public static void nativeSetDeformIntensity(long engineHandle, int deformType, float intensity);
-    native public static void nativeSetEffectEnable(long engineHandle, int effectType, boolean enabled);
-    native public static void nativeSetEffectIntensity(long engineHandle, int effectAdjustType, float intensity);
-    native public static void nativeSetEffectState(long engineHandle, MagicEngineDefines.EffectState effectState);
-    native public static void nativeSetInteractionResponse(long engineHandle, MagicEngineDefines.InteractionResponse interactionResponse);
-    native public static void nativeSetLookupInfo(long engineHandle, MagicEngineDefines.LookupInfo lookupInfo);
-    native public static void nativeSetLookupIntensity(long engineHandle, float intensity);
-    native public static void nativeSetMagicEffect(long engineHandle, String effectDescription);
-    native public static void nativeSetMakeupInfo(long engineHandle, List<MagicEngineDefines.MakeupInfo> makeupInfos);
-    native public static void nativeSetMakeupIntensity(long engineHandle, String key, float intensity);
-    native public static void nativeSetMediaResource(long engineHandle, MagicEngineDefines.MediaResource mediaResource);
-    native public static void nativeSetSensorData(long engineHandle, MagicEngineDefines.SensorData sensorData);
-    native public static void nativeSetModelPathMap(long engineHandle, Map<String, String> modelPathMap);
+    native public static synchronized void nativeSetBeautyIntensity(long engineHandle, int beautyType, float intensity);
+    native public static synchronized void nativeSetBodySlimmingIntensity(long engineHandle, int bodySlimmingType, float intensity);
+    native public static synchronized void nativeSetDeformIntensity(long engineHandle, int deformType, float intensity);
+    native public static synchronized void nativeSetEffectEnable(long engineHandle, int effectType, boolean enabled);
+    native public static synchronized void nativeSetEffectIntensity(long engineHandle, int effectAdjustType, float intensity);
+    native public static synchronized void nativeSetEffectState(long engineHandle, MagicEngineDefines.EffectState effectState);
+    native public static synchronized void nativeSetInteractionResponse(long engineHandle, MagicEngineDefines.InteractionResponse interactionResponse);
+    native public static synchronized void nativeSetLookupInfo(long engineHandle, MagicEngineDefines.LookupInfo lookupInfo);
+    native public static synchronized void nativeSetLookupIntensity(long engineHandle, float intensity);
+    native public static synchronized void nativeSetMagicEffect(long engineHandle, String effectDescription);
+    native public static synchronized void nativeSetMakeupInfo(long engineHandle, List<MagicEngineDefines.MakeupInfo> makeupInfos);
+    native public static synchronized void nativeSetMakeupIntensity(long engineHandle, String key, float intensity);
+    native public static synchronized void nativeSetMediaResource(long engineHandle, MagicEngineDefines.MediaResource mediaResource);
+    native public static synchronized void nativeSetSensorData(long engineHandle, MagicEngineDefines.SensorData sensorData);
+    native public static synchronized void nativeSetModelPathMap(long engineHandle, Map<String, String> modelPathMap);
 
     /**
      * Returns a FrameData that MagicEngine hands straight back to its caller.
      */
-    native public static MagicEngineDefines.FrameData nativeProcessWithFrameData(long engineHandle, MagicEngineDefines.FrameData frameData);
+    native public static synchronized MagicEngineDefines.FrameData nativeProcessWithFrameData(long engineHandle, MagicEngineDefines.FrameData frameData);
 
-    native public static MagicEngineDefines.FrameData nativeProcessWithTexture(long engineHandle, MagicEngineDefines.FrameData frameData);
+    native public static synchronized MagicEngineDefines.FrameData nativeProcessWithTexture(long engineHandle, MagicEngineDefines.FrameData frameData);
 
-    native public static boolean nativeRender(long engineHandle, int texture, int width, int height);
+    native public static synchronized boolean nativeRender(long engineHandle, int texture, int width, int height);
 
-    native public static boolean nativeUpdateFrameData(long engineHandle, MagicEngineDefines.FrameData frameData);
+    native public static synchronized boolean nativeUpdateFrameData(long engineHandle, MagicEngineDefines.FrameData frameData);
 
 }
